The list-decoding branches of ArchitectConverter spell out the same null check, false check, function cast and result cast again for every slot, twenty-three times in all. The slots differ in how they treat false: some turn it into null, some pass it on, and the two colour slots map it to a fixed value. Those differences are buried in near-identical lines, where a slip is easy to make and hard to spot. Each way of reading a slot should be written once, and each call should show which one applies. Every kind must keep its current results and exceptions.

The branches that take a list all do the same job: they read a fixed position, skip it if it is null, run some decoder on it and cast the outcome to the type the constructor wants. Today every slot carries that whole procedure inline. Kind 2 does it nine times, kind 3 twelve times, and the branches that build r_2 and x2.s_2 once each. The interesting parts of each line are the index, the decoder and the type, and they sit in the middle of a long expression that is otherwise the same as its neighbours.

Reading them side by side, I find three distinct behaviours and not one. Fifteen slots compare the entry with false and give null in that case, then cast an m field to a one-argument function and call it. Six slots call an l method directly and have no comparison at all, so false reaches that method. Two slots, 0 and 11 of kind 3, turn false into k1.u_2(k1.u_2.g) and anything else into k1.u_2(k1.a0_2.b(it as Int)).

That difference is the real hazard. In kind 2, slots 6 and 7 are adjacent, both required, both end in !!.a, and yet one filters false and the other hands it on. Nothing but a careful comparison of two long lines reveals that. Someone adding or reordering a slot would copy the nearest line and could easily pick the wrong behaviour, or leave an index or a cast type behind from the line that was copied.

So I want each behaviour to exist once under a name, with the call giving only index, decoder and type. The base is slot: it reads the entry, returns null for null, runs the given decoder otherwise and casts the result. savedSlot builds on it and adds the false check together with the function cast. colorSlot builds on it too and holds the colour rule that is now written out twice.

The cast deserves care. A plain generic function with an unchecked cast to T would let a wrong value through and fail later, at whatever point the value is first used as the real type, or not at all. The present lines cast on the spot. Making the helpers inline with a reified type parameter keeps a checked cast to the nullable type inside the helper, so a decoder that returns the wrong class still throws ClassCastException while that slot is being read.

I considered a single helper with a flag that says whether false counts as absent. It would cover the first two groups, but the difference would shrink to a bare true or false at the call, which is nearly as easy to miss as it is today. I also considered adding the false check to the six direct slots so that everything looks alike. That is wrong to do here: what those l methods return for false has to be checked elsewhere, and skipping the call could change a result.

Another route is to move each list branch into its own private function. That would shorten the body of invoke, but the repetition would only move along with it. The branches become short enough to read once the slots are compact, so I leave them where they are, and the kinds stay in numeric order.

I keep the double bang at the call and do not hide it in a separate helper for required slots. It marks at a glance which arguments must be present, and it keeps the failure as it is: a null result is still a NullPointerException raised before .a is read. The unchanged part of the comment above kind 2 describes exactly that, and it remains correct.

For a concrete case, take kind 2 with false in slot 3 and false in slot 7. Under the present lines slot 3 fails the comparison and passes null to p_2, while slot 7 calls y_2.s.l(false) and forces the answer. Under the new lines savedSlot gives null for slot 3 without calling y_2.l.m, and slot 7 goes through slot, which again calls y_2.s.l(false) and forces the answer. The outcome is the same, but the two names now tell the reader why the slots differ.

For kind 3, an entry of false in slot 0 gives k1.u_2(k1.u_2.g) and then its .a, both before and after. The Int 7 goes to k1.a0_2.b(7) in both forms. The Long 7 fails the cast to Int with ClassCastException, and it still does, because the cast moves into colorSlot unaltered. A null entry yields null, and the double bang throws.

The small two-entry branches matter too, because the savers in z_2 restore their values through kinds 4 to 8. A list of true and 1 for kind 4 reads the flag first and then decodes slot 1 through z_2.b.m, which probably ends up in kind 5 and wraps the 1 in an h_2. The order of those two reads does not move, so a non-Boolean first entry still fails before slot 1 is touched.

One detail does shift. The m field is now read as an argument before the entry is examined, whereas today it is read only for an entry that is neither null nor false. The field is merely fetched and not called or cast at that point. As these look like static savers that are set up once, I expect no effect from that. I accept it because a plain argument reads better than wrapping every field in a lambda, and the cast to a function still happens only when there is something to restore.

The comments need to keep up. The opening comment says that false in an optional slot becomes null, which should now point at the helpers, since they are where the treatment of false is stated. Above kinds 2 and 3 I want a remark on which slots pass false on, so that the distinction is written in words as well as in the choice of helper.

A test should pin down the differences and not just the happy path. For kinds 2 and 3 it should feed null and false to each optional slot read through savedSlot and expect null in the built value, feed null to each required slot and expect NullPointerException, and compare false in the two colour slots with k1.u_2.g. It should also check that a wrong type in a colour slot throws ClassCastException and that a list which is too short still fails on the missing index. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each instance picks one conversion by its kind, so a single invoke body serves as many separate
  * functions. Most branches cast the argument and build or read a value. List branches decode fixed
- * positions, where false in an optional slot becomes null and required slots are forced with !!.
+ * positions through slot, savedSlot and colorSlot. A null entry gives null in all three, each of
+ * them states what it does with false, and required slots are forced with !! at the call.
  * Kinds 23 and above read from an e6.c_2 statement.
  */
 package app.converters
@@ -23,46 +24,79 @@
 	// The argument is not used; this form always selects kind 22.
 	constructor(value: y2.h_2) : this(22)
 
+	/**
+	 * Decodes the entry at [index] with [decode], or gives null when the entry is null.
+	 *
+	 * False is passed to [decode] like any other value. The type is checked here, so a decoded
+	 * value of another class throws ClassCastException.
+	 */
+	private inline fun <reified T : Any> List<Any?>.slot(index: Int, decode: (Any) -> Any?): T? {
+		return this[index]?.let { decode(it) } as T?
+	}
+
+	/**
+	 * Like [slot], but false stands for an absent value and gives null without calling [restore].
+	 *
+	 * [restore] is the m field of a saver. It is cast to a function of one argument only when
+	 * there is an entry to restore.
+	 */
+	private inline fun <reified T : Any> List<Any?>.savedSlot(index: Int, restore: Any?): T? {
+		return slot<T>(index) {
+			if (it != false) (restore as (Any?) -> Any?)(it) else null
+		}
+	}
+
+	/**
+	 * Decodes a color entry, where false stands for k1.u_2.g and anything else must be an Int.
+	 */
+	private fun List<Any?>.colorSlot(index: Int): k1.u_2? {
+		return slot<k1.u_2>(index) {
+			if (it == false) k1.u_2(k1.u_2.g) else k1.u_2(k1.a0_2.b(it as Int))
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
 			0 -> j0(p1!! as String)
 			1 -> i0_2(p1!! as String)
 			// Needs nine entries, and slots 0, 1, 2, 6 and 7 are required and each reduced to its
 			// .a field. Null or false there throws NullPointerException.
+			// Slots 0, 1, 2 and 7 pass false on to their decoder, and the others turn it into null.
 			2 -> {
 				val list = p1 as List<Any?>
 				p_2(
-					(list[0]?.let { y_2.q.l(it) } as x2.k?)!!.a,
-					(list[1]?.let { y_2.r.l(it) } as x2.m_2?)!!.a,
-					(list[2]?.let { y_2.v.l(it) } as y2.r_2?)!!.a,
-					list[3]?.let { if (it != false) (y_2.l.m as (Any?) -> Any?)(it) else null } as x2.q_2?,
-					list[4]?.let { if (it != false) (z_2.a.m as (Any?) -> Any?)(it) else null } as r_2?,
-					list[5]?.let { if (it != false) (y_2.A.m as (Any?) -> Any?)(it) else null } as x2.i_2?,
-					(list[6]?.let { if (it != false) (z_2.c.m as (Any?) -> Any?)(it) else null } as x2.e_2?)!!.a,
-					(list[7]?.let { y_2.s.l(it) } as x2.d_2?)!!.a,
-					list[8]?.let { if (it != false) (z_2.d.m as (Any?) -> Any?)(it) else null } as x2.s_2?,
+					list.slot<x2.k>(0) { y_2.q.l(it) }!!.a,
+					list.slot<x2.m_2>(1) { y_2.r.l(it) }!!.a,
+					list.slot<y2.r_2>(2) { y_2.v.l(it) }!!.a,
+					list.savedSlot<x2.q_2>(3, y_2.l.m),
+					list.savedSlot<r_2>(4, z_2.a.m),
+					list.savedSlot<x2.i_2>(5, y_2.A.m),
+					list.savedSlot<x2.e_2>(6, z_2.c.m)!!.a,
+					list.slot<x2.d_2>(7) { y_2.s.l(it) }!!.a,
+					list.savedSlot<x2.s_2>(8, z_2.d.m),
 				)
 			}
 			// Slots 0 and 11 decode like ColorValueConverter before .a is taken, and fourteen
-			// entries are expected.
+			// entries are expected. Slots 1 and 7 pass false on to y_2.v, and the slots read through
+			// savedSlot turn it into null.
 			3 -> {
 				val list = p1 as List<Any?>
 				// list[5] is not restored
 				a0_2(
-					(list[0]?.let { if (it == false) k1.u_2(k1.u_2.g) else k1.u_2(k1.a0_2.b(it as Int)) })!!.a,
-					(list[1]?.let { y_2.v.l(it) } as y2.r_2?)!!.a,
-					list[2]?.let { if (it != false) (y_2.m.m as (Any?) -> Any?)(it) else null } as q2.t_2?,
-					list[3]?.let { if (it != false) (y_2.t.m as (Any?) -> Any?)(it) else null } as q2.p_2?,
-					list[4]?.let { if (it != false) (y_2.u.m as (Any?) -> Any?)(it) else null } as q2.q_2?,
+					list.colorSlot(0)!!.a,
+					list.slot<y2.r_2>(1) { y_2.v.l(it) }!!.a,
+					list.savedSlot<q2.t_2>(2, y_2.m.m),
+					list.savedSlot<q2.p_2>(3, y_2.t.m),
+					list.savedSlot<q2.q_2>(4, y_2.u.m),
 					null,
 					list[6] as String?,
-					(list[7]?.let { y_2.v.l(it) } as y2.r_2?)!!.a,
-					list[8]?.let { if (it != false) (y_2.n.m as (Any?) -> Any?)(it) else null } as x2.a_2?,
-					list[9]?.let { if (it != false) (y_2.k.m as (Any?) -> Any?)(it) else null } as x2.p_2?,
-					list[10]?.let { if (it != false) (y_2.y.m as (Any?) -> Any?)(it) else null } as t2.c_2?,
-					(list[11]?.let { if (it == false) k1.u_2(k1.u_2.g) else k1.u_2(k1.a0_2.b(it as Int)) })!!.a,
-					list[12]?.let { if (it != false) (y_2.j.m as (Any?) -> Any?)(it) else null } as x2.l_2?,
-					list[13]?.let { if (it != false) (y_2.o.m as (Any?) -> Any?)(it) else null } as l0_2?,
+					list.slot<y2.r_2>(7) { y_2.v.l(it) }!!.a,
+					list.savedSlot<x2.a_2>(8, y_2.n.m),
+					list.savedSlot<x2.p_2>(9, y_2.k.m),
+					list.savedSlot<t2.c_2>(10, y_2.y.m),
+					list.colorSlot(11)!!.a,
+					list.savedSlot<x2.l_2>(12, y_2.j.m),
+					list.savedSlot<l0_2>(13, y_2.o.m),
 				)
 			}
 			4 -> {
@@ -70,7 +104,7 @@
 				// A non-Boolean first entry throws ClassCastException.
 				val flag = list[0] as Boolean
 				r_2(
-					(list[1]?.let { if (it != false) (z_2.b.m as (Any?) -> Any?)(it) else null } as h_2?)!!.a,
+					list.savedSlot<h_2>(1, z_2.b.m)!!.a,
 					flag
 				)
 			}
@@ -79,7 +113,7 @@
 			7 -> {
 				val list = p1 as List<Any>
 				x2.s_2(
-					(list[0]?.let { if (it != false) (z_2.e.m as (Any?) -> Any?)(it) else null } as x2.r_2?)!!.a,
+					list.savedSlot<x2.r_2>(0, z_2.e.m)!!.a,
 					list[1] as Boolean
 				)
 			}
